Locking or unlocking a recording can break its file name. The current renaming replaces every match of the extension in the full path, so a directory containing ".amr" is changed too. A file without an extension gets "_lock" between every character. If the rename fails, the record still flips its lock flag and saves a path that does not exist. Locking should change only the file name, and the record should change only when the rename succeeds.

Today lockSelected builds the locked path with String.replace on the whole path: getFileExtension(old) is replaced with "_lock" plus that extension. replace matches every occurrence, not just the one at the end of the name. Take "/sdcard/x.amr/call.amr". Locking it produces "/sdcard/x_lock.amr/call_lock.amr", and that renameTo targets a directory that does not exist. The worse case is a file with no extension. getFileExtension returns "" there, and replace("", "_lock") inserts "_lock" before every character and at the end. Unlocking uses replace("_lock.", "."). That also touches any earlier "_lock." in the path, and it never matches a name with no extension, such as "call_lock".

The second weakness is that the result of old.renameTo(newfn) is ignored. setLocked, setFileName and db.updateRecord all run whatever happened on disk. After a failed rename, the record and its database row point at a path that does not exist. Playing, sharing and deleting that record then act on a missing file, while the real file is orphaned.

I will move the name computation into a small private helper beside getFileExtension, since it already reuses that method. The helper takes the extension from the file name only and cuts it off the end of the path. To lock, it appends "_lock" and then the extension. To unlock, it removes a trailing "_lock" from the base, if there is one, and otherwise returns the path unchanged. lockSelected then tries the rename first. It updates the lock flag, the file name and the database row only if renameTo returns true. I considered keeping the inline replace calls and adding a lastIndexOf check. However, lock and unlock are mirror operations, and having one place that knows the "_lock" layout keeps them from drifting apart again.

Here are the same examples under the new lines. "/sdcard/x.amr/call.amr" locks to "/sdcard/x.amr/call_lock.amr". "/sdcard/call" locks to "/sdcard/call_lock" and unlocks back to "/sdcard/call". The ordinary case is unchanged: "/sdcard/rec/call.amr" still becomes "/sdcard/rec/call_lock.amr", and the reverse still works. When unlocking a name with no "_lock" suffix, the helper returns the same path. Renaming a file onto itself normally succeeds, so the flag still drops to 0 as before.

One behaviour a caller would notice: if the file is missing or cannot be renamed, the lock state now stays as it was, instead of flipping in the list and the database. That follows from the requirement, so the row simply does not change. notifyDataSetChanged and db.close still run once after the loop. A test should pin down several cases: a path with the extension repeated in a directory name, an extensionless file locked and then unlocked, and a failed rename (for example a file that does not exist), which must leave getLocked and getFileName untouched.

@@ -178,6 +178,23 @@
         return extension;
     }
 
+    /**
+     * Puts _lock just before the extension of the file name, or takes it away, leaving the rest of
+     * the path alone: rec.amr and rec_lock.amr map to each other, as do rec and rec_lock. A name
+     * without a _lock suffix is returned unchanged when unlocking.
+     */
+    private String toggleLockSuffix(String path, boolean lock) {
+        String extension = getFileExtension(new File(path));
+        String base = path.substring(0, path.length() - extension.length());
+        if (lock) {
+            return base + "_lock" + extension;
+        }
+        if (base.endsWith("_lock")) {
+            return base.substring(0, base.length() - "_lock".length()) + extension;
+        }
+        return path;
+    }
+
     @Override
     public int getItemCount() {
         return recordings.size();
@@ -431,32 +448,24 @@
 
     /**
      * Toggles the lock of each selected record by renaming its file and saving the new name.
-     * Locking puts _lock before the extension, so rec.amr becomes rec_lock.amr; unlocking replaces
-     * _lock. with a dot to reverse it.
+     * Locking puts _lock before the extension of the file name, so rec.amr becomes rec_lock.amr;
+     * unlocking takes it out again. A record whose file cannot be renamed keeps its lock state.
      */
     private void lockSelected() {
         RecordsDatabase db = new RecordsDatabase(activity.getApplicationContext());
         for (int i = 0; i < recordings.size(); i++) {
             if (recordings.get(i).status >= 0) {
-                if (recordings.get(i).getLocked() == 0) {
-                    recordings.get(i).setLocked(1);
-                    File old = new File(recordings.get(i).getFileName());
-                    String newPath = recordings.get(i).getFileName()
-                            .replace(getFileExtension(old), "_lock" + getFileExtension(old));
-                    File newfn = new File(newPath);
-                    old.renameTo(newfn);
-                    recordings.get(i).setFileName(newPath);
-
-                } else {
-                    recordings.get(i).setLocked(0);
-                    File old = new File(recordings.get(i).getFileName());
-                    String newPath = recordings.get(i).getFileName().replace("_lock.", ".");
-                    File newfn = new File(newPath);
-                    old.renameTo(newfn);
-                    recordings.get(i).setFileName(newPath);
+                CallRecord record = recordings.get(i);
+                boolean lock = record.getLocked() == 0;
+                File old = new File(record.getFileName());
+                String newPath = toggleLockSuffix(record.getFileName(), lock);
+                // Only a successful rename changes the record, so it never points at a missing file.
+                if (old.renameTo(new File(newPath))) {
+                    record.setLocked(lock ? 1 : 0);
+                    record.setFileName(newPath);
+                    // Stores the new lock flag and file name for this record.
+                    db.updateRecord(record);
                 }
-                // Stores the new lock flag and file name for this record.
-                db.updateRecord(recordings.get(i));
             }
         }
         // Redraws once after all changes, then closes the database.
